AppServiceToolBarState has no way to move from one selection to another. Anyone who changes the selected tab or the tab list must construct a new state by hand and work out the index and the service type separately. Nothing stops the two from disagreeing, and a service type that is missing from a new tab list ends up with index -1.

Let callers derive a new state from an existing one by tab position, by service type, or by replacing the tabs, with a sensible selection when the old type is gone. Existing constructor calls, defaults and the parcel layout must stay as they are.

AppServiceToolBarState is an immutable holder of three values: currentTabs, selectedTabIndex and currentServiceType. The last two describe the same fact in two ways, because the index is supposed to point at the tab whose type is currentServiceType. The constructor stores both as passed and never compares them. Only the defaults try to keep them together, since both start from AppServiceType.selectedTypeFlow.value with SURGERY as the fallback.

That leaves the matching to whoever builds the next state. AppServiceNavigationController does this repeatedly, with calls such as AppServiceToolBarState(tabs, tabs.indexOf(tab), tab) and AppServiceToolBarState(tabs, index, tabs[index]). Each call is correct only if its author remembers to derive the second and third arguments from the same tab. This rule belongs to the state class, so I want the class to offer the transitions itself.

Take the tabs SURGERY and TREATMENTS with SURGERY selected, so the index is 0. To move to the second tab today, a caller passes 1 and TREATMENTS, but passing 1 and SURGERY is accepted just as readily, and the toolbar and the content can then show different things. With selectTab(1) the caller gives only the position, and the result holds index 1 and TREATMENTS, because the type is read from currentTabs at that index.

The tab list can also change under the selection. If the list shrinks to TREATMENTS alone while SURGERY is current, the indexOf pattern yields index -1 together with SURGERY, which is a selection that no tab shows. withTabs gives index 0 and TREATMENTS for the same input. It keeps the current type when the new list still contains it, and otherwise takes the first tab. I put that rule in a companion function, forTabs, so that a first state built from a list and a preferred type follows it too. An empty list has no tab to point at, so there the result keeps the preferred type with index -1, which is what indexOf returns anyway.

The two selecting functions treat bad input differently on purpose. selectTab uses currentTabs[index] and therefore throws for a position outside the list, just as tabs[index] does in a caller today, because a wrong position is a programming error that should not be hidden. selectType returns the same state when the type is not among the tabs. A service type can plausibly come from somewhere that knows nothing about the current tabs, and keeping the present selection is better than producing -1. If a type occurs twice in the list, selectType picks its first position, while selectTab can still reach the second.

I considered enforcing the match in the constructor with a require, or dropping selectedTabIndex as a parameter and computing it. Either would change what existing calls get. Even the default index can be -1 when the selected type is neither SURGERY nor TREATMENTS, so a strict constructor could throw where a state is created today. Separate functions leave every present call with its present result, and callers can move over one at a time. The constructor does deserve a comment saying that it does not check the two values.

The new functions add no property, so the parcel still carries the tab count, the tab names, the index and the service type name in that order. They also do not write to AppServiceType.selectedTypeFlow. When withTabs falls back to the first tab, the service type changes, and a caller that mirrors the type elsewhere probably has to pass the new value on. That should be checked when the controller adopts these functions.

Tests should pin down the pair of index and type after each transition: selectTab(1) on the two default tabs, selectTab(2) throwing, and selectType with a present and an absent type. For withTabs they should cover a list that moves the current type to another position, a list without it, and an empty list. One more assertion should confirm that the receiver keeps its own values after a transition.

@@ -3,6 +3,9 @@
  * can be saved and restored. Default values read AppServiceType.selectedTypeFlow at construction,
  * falling back to SURGERY. writeToParcel and ToolBarStateCreator must keep the same field order:
  * tab count, tab names, index, then service type name.
+ * selectTab, selectType and withTabs derive a new state from an existing one and forTabs builds one
+ * from a tab list; they choose the index and the service type together. None of them writes to
+ * AppServiceType.selectedTypeFlow.
  */
 package com.ixverel.beautyplastic.delegate
 
@@ -15,6 +18,8 @@
     val currentTabs: List<Type> = Type.entries.filter {
         it == Type.SURGERY || it == Type.TREATMENTS
     },
+    // The index and currentServiceType are stored as passed and are not checked against each other.
+    // Use forTabs, selectTab, selectType or withTabs to have them chosen together.
     val selectedTabIndex: Int = currentTabs.indexOf(AppServiceType.selectedTypeFlow.value ?: Type.SURGERY),
     val currentServiceType: Type = AppServiceType.selectedTypeFlow.value ?: Type.SURGERY
 ): Parcelable {
@@ -23,6 +28,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AppServiceToolBarState> = ToolBarStateCreator()
+
+        // Selects preferredType if it is among the tabs, otherwise the first tab. With no tabs at
+        // all the preferred type is kept and the index is -1.
+        fun forTabs(tabs: List<Type>, preferredType: Type): AppServiceToolBarState {
+            val serviceType = tabs.find { it == preferredType }
+                ?: tabs.firstOrNull()
+                ?: preferredType
+            return AppServiceToolBarState(tabs, tabs.indexOf(serviceType), serviceType)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -47,6 +61,25 @@
 
     override fun toString(): String {
         return "AppServiceToolBarState(currentTabs=$currentTabs, selectedTabIndex=$selectedTabIndex, currentServiceType=$currentServiceType)"
+    }
+
+    // Keeps the tabs and selects the one at index. An index outside currentTabs throws, as it does
+    // for List.get.
+    fun selectTab(index: Int): AppServiceToolBarState {
+        return AppServiceToolBarState(currentTabs, index, currentTabs[index])
+    }
+
+    // Keeps the tabs and selects the first one of the given type. Returns this state unchanged if
+    // the type is not among the tabs.
+    fun selectType(type: Type): AppServiceToolBarState {
+        val index = currentTabs.indexOf(type)
+        return if (index >= 0) selectTab(index) else this
+    }
+
+    // Replaces the tabs and keeps the current service type selected if the new tabs contain it;
+    // otherwise the selection falls back as described at forTabs.
+    fun withTabs(tabs: List<Type>): AppServiceToolBarState {
+        return forTabs(tabs, currentServiceType)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
